The stock-in list can show results that do not match the current filters. Each keystroke, date pick, popup choice, refresh or reload message starts a new list request while older ones keep running, and whichever reply arrives last wins. A slow reply for an old keyword or an unfinished load-more can replace or extend the list after the filters have changed. The date and popup paths also leave the append/replace state as it was. After a filter change, only the reply for the newest filters should reach the list. Replies arriving after the view is gone should be ignored.

Right now every filter path ends in connetNet, and connetNet just subscribes again and stores the result in the inherited `disposable` field. Nothing cancels the request that was already running. Each successful reply writes `totalPage`, clears or extends `listRv` depending on `isClear`, and pushes the list to the adapter. So replies are applied in the order they arrive, not the order they were asked for.

The search box shows this most clearly. The TextWatcher fires on every keystroke and the comment there admits it sends one request per keystroke. Typing "a" then "ab" starts request A for keyword "a" and request B for "ab". If B's reply comes back first and A's second, A clears `listRv` (since `isClear` is true) and fills it with the "a" results. The box says "ab" but the list shows "a". The same can happen with two quick popup choices or a pull-to-refresh that overlaps a date pick.

The second cause is `isClear`. Only the refresh listener, the TextWatcher and the 10024 event set it back to true before reloading. The two date callbacks and the popup `choosedItem` set only `page = 1` and call connetNet. Normally `isClear` is already true, because every reply resets it. During a load-more, though, it is false. Take page 1 shown, load-more in flight for page 2 (`isClear` false), and the user picks an end date. If the date reply arrives first, it appends the new page 1 to the old rows and sets `isClear` true. Then the old page-2 reply arrives, clears the list and leaves only old-filter page 2 on screen. If the date request fails instead, the error branch sees `!isClear` and runs `page--`, turning the freshly reset page 1 into 0.

`isClear` also starts out false, and initView calls connetNet directly. A failed first load therefore also drops `page` to 0. The next load-more then asks for page 1 and appends it as though it were page 2.

The fix I want is one rule: only the newest list request may touch the list. I give the list request its own Disposable, `listDisposable`. Before connetNet subscribes, it disposes the previous one if that is still running. A disposed RxJava subscription never calls its consumers, so a stale reply cannot clear, append to or change `totalPage`.

Next to it I add `reload()`. It sets `isClear = true` and `page = 1`, then calls connetNet. Every "start over" path uses it: refresh, the TextWatcher after storing `keyword`, both date callbacks after storing their date, the popup choice after setting `status` or `store_id`, the 10024 event, and the first load in initView. I also initialise `isClear` to true, so the state is sane even before the first reload.

I considered a lighter option: tag each request with a counter and drop replies whose tag is old. That still leaves the cancelled requests running and eating bandwidth on every keystroke. It also needs more bookkeeping in both consumers. Disposing the subscription is what RxJava offers for exactly this, and the file already builds its calls as Rx chains.

Cancelling has one side effect to check: the cancelled request never calls `mRf.finishLoadmore()` or `mRf.finishRefreshing()`. That is fine. The request that replaced it calls both on every outcome, success, error code or throwable, so whichever gesture was spinning is stopped when the new reply lands.

Load-more needs separate care, because it must not cancel a reload. Suppose someone types a letter and pulls up before the reply arrives. If load-more disposed the keyword request, it would raise `page` to 2 with `isClear` false and append page 2 of the new keyword to rows from the old keyword. So in `onLoadMore`, after the existing `page >= totalPage` check, I add a branch for a list request still running (`listDisposable` not null and not disposed). That branch only calls `mRf.finishLoadmore()` and returns, and the user can pull again once the reload has landed. The lambda observer marks itself disposed after it completes or errors, so `isDisposed()` is true once a reply has been handled. Load-more therefore only runs when nothing else is in flight, and the existing `page--` rollback on failure stays correct.

getStore also wrote to `disposable`. At startup initView calls getStore and then connetNet, so the warehouse subscription was overwritten at once. Whatever the base class does with `disposable` probably never reached it. getStore now gets its own `storeDisposable`. A repeat call from the warehouse row disposes the previous warehouse request before starting again, so two replies cannot rebuild `mListStore` and `list` one after the other. Neither request uses the inherited `disposable` any more. The base class cleanup probably only deals with that field, so this file has to release its own.

In onDestroyView I dispose both handles before calling super and unregistering from EventBus. Without that, a reply landing after the view is torn down runs `mRf.finishLoadmore()` on a dead layout. On the warehouse side it calls `Toast.makeText(getActivity(), ...)`, where `getActivity()` can already be null. Disposing makes both consumers silent.

Nothing a caller passes changes. `getInstance` still builds the same three argument keys. Both embedding screens, one with `showTitle` false and `status` fixed at 3, get the same behaviour apart from the ordering fix. The request parameters sent to `inStoreList` and `getWharehouseList` are exactly as before, and the toasts and their texts stay. The comments that described `disposable` being replaced, the `isClear` life cycle and the per-keystroke requests are reworded to match.

Replaying the earlier examples under the new lines: typing "a" then "ab" disposes A when B starts, so only B's reply reaches `listRv`, whatever the arrival order. With a page-2 load-more in flight and an end date picked, reload sets `isClear` true and `page` 1, and connetNet disposes the load-more. Only the date reply arrives; it replaces the list, and if it fails, `page` stays 1 because `isClear` is true. A pull-up right after a keystroke just stops the load-more spinner and leaves `page` at 1.

A test should pin down four things. First, two quick keyword changes whose replies arrive in reverse order end with the later keyword's rows. Second, a filter change during a load-more ends with only the new page 1 and `page` equal to 1, on both success and failure. Third, a load-more started while a reload runs changes neither `page` nor `isClear`. Fourth, destroying the view with requests pending touches neither the adapter nor the refresh layout.

@@ -44,6 +44,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -128,9 +129,18 @@
     ImageView ivClear;
     /**
      * When true, the next successful response replaces listRv; when false, it appends. Only
-     * load-more sets it false, and each response or failure sets it back to true.
-     */
-    private boolean isClear;
+     * load-more sets it false; every reload and each response or failure sets it back to true.
+     */
+    private boolean isClear = true;
+    /**
+     * The list request still running, if any. A newer list request disposes it, so only the
+     * reply for the newest filters and page reaches listRv.
+     */
+    private Disposable listDisposable;
+    /**
+     * The warehouse request still running, if any. A repeated getStore disposes it.
+     */
+    private Disposable storeDisposable;
     private String keyword;
     private String start_date;
     private String end_date;
@@ -188,11 +198,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The list restarts at page 1. It sets isClear so that the response replaces
-                // the list.
-                isClear = true;
-                page = 1;
-                connetNet();
+                // The list restarts at page 1 and the response replaces the list.
+                reload();
             }
 
             @Override
@@ -204,6 +211,11 @@
                 if (page >= totalPage) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     mRf.finishLoadmore();
+                } else if (listDisposable != null && !listDisposable.isDisposed()) {
+                    // A reload is still running. Paging now would cancel it and append the next
+                    // page to rows of the old filters, so the gesture is dropped and the user can
+                    // pull again once the list has arrived.
+                    mRf.finishLoadmore();
                 } else {
                     isClear = false;
                     page++;
@@ -224,12 +236,11 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                // Every change to the text, clearing included, starts a new request from page 1,
-                // so typing sends one request per keystroke.
-                isClear = true;
-                page = 1;
+                // Every change to the text, clearing included, starts a new request from page 1.
+                // Each keystroke cancels the request of the previous one, so only the reply for
+                // the current text reaches the list.
                 keyword = s.toString();
-                connetNet();
+                reload();
             }
 
             @Override
@@ -239,7 +250,7 @@
         });
 
         getStore();
-        connetNet();
+        reload();
     }
 
     @OnClick({R.id.iv_clear, R.id.rl_wait_in_store, R.id.rl_department, R.id.back, R.id.rl_start_time, R.id.rl_end_time})
@@ -273,8 +284,7 @@
                         // and page resets so the list starts over.
                         start_date = time;
                         startTime.setText(start_date);
-                        page = 1;
-                        connetNet();
+                        reload();
                     }
 
                     @Override
@@ -290,8 +300,7 @@
                     public void getSelectTime(String time) {
                         end_date = time;
                         endTime.setText(end_date);
-                        page = 1;
-                        connetNet();
+                        reload();
                     }
 
                     @Override
@@ -343,8 +352,7 @@
                     }
 
                     // Any choice restarts at page 1 with the new filter.
-                    page = 1;
-                    connetNet();
+                    reload();
                 }
             });
         }
@@ -371,12 +379,26 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current filters, so the reply replaces listRv.
+     */
+    private void reload() {
+        isClear = true;
+        page = 1;
+        connetNet();
+    }
+
+    /**
      * 获取数据
      */
     private void connetNet() {
-        // Each call replaces disposable with the new subscription. All filters are sent together,
-        // so a keyword or date never set is passed as null.
-        disposable = NetworkRequest.getNetworkApi()
+        // Only one list request runs at a time: a newer one cancels the older, so replies for old
+        // filters, keywords or pages never reach listRv out of order. The new request stops both
+        // indicators, so a cancelled gesture does not leave a spinner running. All filters are
+        // sent together, so a keyword or date never set is passed as null.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = NetworkRequest.getNetworkApi()
                 .inStoreList(enterprise_id, status, store_id, page, keyword, start_date, end_date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -433,7 +455,11 @@
      */
     private void getStore() {
         // Fills the warehouse popup. Each success refills mListStore with the names plus 全部.
-        disposable = NetworkRequest.getNetworkApi()
+        // A request still running is cancelled, so two replies cannot rebuild the lists in turn.
+        if (storeDisposable != null && !storeDisposable.isDisposed()) {
+            storeDisposable.dispose();
+        }
+        storeDisposable = NetworkRequest.getNetworkApi()
                 .getWharehouseList(enterprise_id, null, 1, 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -479,6 +505,13 @@
 
     @Override
     public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch the list or the refresh layout.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        if (storeDisposable != null) {
+            storeDisposable.dispose();
+        }
         super.onDestroyView();
         //注销注册
         EventBus.getDefault().unregister(this);
@@ -492,9 +525,7 @@
         // Only what 10024 triggers a reload; other messages are ignored.
         switch (msg.what) {
             case 10024:
-                isClear = true;
-                page = 1;
-                connetNet();
+                reload();
                 break;
         }
     }
